The packet tests only try the simplest sequences. A wrong CRC is only tried on the CRC byte itself, and never on a package that sits in the middle of a stroke. Out-of-order delivery is only tried with a gap of one package. Nothing covers a repeated copy of a package that is still being held, an early package on the acknowledged header, or the package number wrapping around. These are the situations a real pen link produces. I want them pinned down so the reordering and dropping rules cannot drift unnoticed.

The test class checks how PenStreamManager treats the packets a bound pen notifies. The existing cases establish a handful of rules. A packet with a wrong CRC yields no event. Packages that arrive twice yield one event. A package that arrives before its predecessor waits until the gap closes. Packages under the 0xDF header are acknowledged even when repeated, and packages under 0x9F are not acknowledged at all. Each rule is exercised with the smallest possible input.

That leaves several gaps. The CRC case flips the lowest bit of the trailing CRC byte only. It proves a bad CRC byte is rejected, but not that a damaged payload is rejected. It also says nothing about whether a rejected package still counts as received for sequencing. If the manager advanced its expected package number on a broken packet, a later package would replay too early, and the test would not notice.

The reordering case holds back exactly one package: package 2 arrives, then package 1 closes the gap. A buffer that holds only one waiting package, or one that releases held packages in arrival order rather than package order, passes that case unchanged. With two held packages arriving in reverse order, both bugs show.

Repeats are only tried for packages the manager has already delivered, first package 0 and then package 3. A repeat of a package that is still held is a separate path in any reordering buffer. It could be stored twice and emitted twice when the gap closes.

The package number lives in the upper bits of the first payload byte. points() writes pkg << 3 | type through ByteArrayOutputStream.write, which keeps only the low eight bits. That leaves five bits, so numbers 0 to 31, and the sequence has to wrap. Nothing tests that the package after 31 is accepted as new. A manager that treats the second package 0 as a repeat of the first would silently drop a point every 32 packages.

There is one more gap. The early package in the reordering case is always under 0x9F, and the acknowledged header only appears with packages already in order. An early 0xDF package exercises holding and acknowledging together.

I address each gap with its own focused case rather than stretching the existing tests. The existing assertions stay exactly as they are, since loosening or rewriting them would weaken what they already pin. Every new case starts, as the first two existing ones do, with package 0 carrying one point. Under the rules already shown, that gives a single "-26" event. Every following one-point package under type 4 then gives "-114 x,y".

To keep the new cases readable, I add a small helper, sendPoint. It frames one type-4 item with a single point under a given header and sends it. That is the same expression the existing tests write inline, so its behaviour is already established. I leave the existing tests' inline calls alone to keep the change on the new cases.

For the payload case, the frame's last byte is the CRC, so the byte before it is the last payload byte: the high byte of y. Take package 1 carrying 200,200. Flipping the lowest bit of that byte turns y into 456 while the CRC stays as computed for 200. After a good package 0, the events are "[-26]" and must stay so after the broken package 1. Then a good package 2 arrives, and it must be held, so the log still reads "[-26]". Only when a good package 1 comes does the log become "[-26, -114 200,200, -114 300,300]". If the broken package had been counted as received, package 2 would already have come out on its own. Starting with a good package 0 avoids relying on whatever number the manager expects right after binding.

For the gap of several, I send package 0, then 3, 2 and another 3, all under 0x9F. Today's tests would only predict that nothing past package 0 appears, so the first assertion is "[-26]". After package 1 the log must read "[-26, -114 200,200, -114 300,300, -114 400,400]". There must be exactly one 400,400 event, even though package 3 arrived twice while held. Because all of these are 0x9F packages, the command log must stay "[]". The first test already relies on that rule, and here I check it holds for held packages too.

For the acknowledged header, I send package 0 under 0x9F, then package 2 and later package 1 under 0xDF. The second test shows the two headers share one numbering, since 0xDF package 3 follows 0x9F package 2 there. So package 2 must still be held, and the log must be "[-26]" before package 1 arrives. Afterwards it must read "[-26, -114 200,200, -114 300,300]". Both 0xDF arrivals must be acknowledged, giving two written commands. I assert only the count, as the second test does. That avoids pinning when the held package's acknowledgement is written or what its payload byte carries.

For the wrap, I send 33 packages numbered pkg % 32 with points pkg,pkg+1, so the last one is package 0 carrying 32,33. The expected log has 33 entries. Entry 0 is "-26", entry 31 is "-114 31,32" and entry 32 is "-114 32,33". If the second package 0 were taken for a repeat, the size would be 32 and the last entry would be "-114 31,32". I write the modulo explicitly rather than leaning on the byte truncation inside points(). I also note in points() that only five bits of the number survive, so a reader sees why the numbering wraps at 32. With 33 sends in a row, I idle a little longer than the 100 milliseconds the shorter cases use, so every notification is processed before the assertions.

All new cases go before the HTTP test. That keeps the header comment's statement true that the last test leaves the pen aside. I extend that header to mention sendPoint alongside points(), since both now produce the packets the tests send.

@@ -4,7 +4,9 @@
  * coordinate events passed to the PenCallback, and the command frames the pen received. The setup
  * method connects and binds before each test, then empties both logs, so every assertion sees only
  * what its own packets caused. Packet payloads come from points(), whose first byte packs the
- * package number and item type. The last test leaves the pen aside and checks UpdateManager's
+ * package number and item type, and sendPoint() frames and sends a package carrying one point.
+ * Beyond the single cases, the tests cover payload damage, gaps of several packages, repeats of
+ * held packages and the wrap of the package number. The last test leaves the pen aside and checks UpdateManager's
  * download and update-check paths against a local HTTP server.
  */
 package com.milera.plugins.digitalpen;
@@ -144,6 +146,26 @@
     }
 
     @Test
+    public void aPacketBrokenInItsPayloadIsDroppedAndDoesNotCountAsReceived() {
+        sendPoint(0x9F, 0, 100, 100);
+        byte[] broken = PenStandIn.frame(0x9F, points(1, 4, new int[][]{{200, 200}}));
+        // The byte before the trailing CRC is the high byte of y; flipping its lowest bit turns
+        // 200 into 456 while the CRC still matches the undamaged point.
+        broken[broken.length - 2] ^= 0x01;
+        pen.send(broken);
+        idle(100);
+        assertEquals("[-26]", events.toString());
+
+        // Package 2 must wait, because the broken package 1 was not taken as received.
+        sendPoint(0x9F, 2, 300, 300);
+        idle(100);
+        assertEquals("[-26]", events.toString());
+        sendPoint(0x9F, 1, 200, 200);
+        idle(100);
+        assertEquals("[-26, -114 200,200, -114 300,300]", events.toString());
+    }
+
+    @Test
     public void repeatedPackagesAreDroppedAndLatePackagesReplayInOrder() {
         byte[] first = PenStandIn.frame(0x9F, points(0, 4, new int[][]{{100, 100}}));
         pen.send(first);
@@ -162,6 +184,52 @@
         idle(100);
         assertEquals(4, events.size());
         assertEquals(2, pen.commands.size());
+    }
+
+    @Test
+    public void aGapOfSeveralPackagesIsHeldAndARepeatOfAHeldPackageIsDropped() {
+        sendPoint(0x9F, 0, 100, 100);
+        // Packages 3 and 2 arrive in reverse order, and package 3 a second time while still held.
+        sendPoint(0x9F, 3, 400, 400);
+        sendPoint(0x9F, 2, 300, 300);
+        sendPoint(0x9F, 3, 400, 400);
+        idle(100);
+        // Nothing past package 0 may come out while package 1 is missing.
+        assertEquals("[-26]", events.toString());
+        sendPoint(0x9F, 1, 200, 200);
+        idle(100);
+        // The held packages replay in package order, and the repeated package 3 only once.
+        assertEquals("[-26, -114 200,200, -114 300,300, -114 400,400]", events.toString());
+        // 0x9F packages are not acknowledged, held or not.
+        assertEquals("[]", pen.commands.toString());
+    }
+
+    @Test
+    public void anAcknowledgedPackageArrivingEarlyIsHeldAndStillAcknowledged() {
+        sendPoint(0x9F, 0, 100, 100);
+        // Both headers share one package numbering, so 0xDF package 2 has to wait for package 1.
+        sendPoint(0xDF, 2, 300, 300);
+        idle(100);
+        assertEquals("[-26]", events.toString());
+        sendPoint(0xDF, 1, 200, 200);
+        idle(100);
+        assertEquals("[-26, -114 200,200, -114 300,300]", events.toString());
+        // Each 0xDF arrival is acknowledged once, the held one included.
+        assertEquals(2, pen.commands.size());
+    }
+
+    @Test
+    public void packageNumbersWrapAfterThirtyOne() {
+        // Only five bits carry the package number, so the 33rd package is numbered 0 again and
+        // must be taken as new rather than as a repeat of the first.
+        for (int pkg = 0; pkg <= 32; pkg++) {
+            sendPoint(0x9F, pkg % 32, pkg, pkg + 1);
+        }
+        idle(500);
+        assertEquals(33, events.size());
+        assertEquals("-26", events.get(0));
+        assertEquals("-114 31,32", events.get(31));
+        assertEquals("-114 32,33", events.get(32));
     }
 
     @Test
@@ -269,7 +337,7 @@
     private static byte[] points(int pkg, int type, int[][] points) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Package number shifted left three bits, item type in the low bits: package 2 with type 4
-        // gives 0x14.
+        // gives 0x14. Only the low eight bits are written, so package numbers run from 0 to 31.
         out.write(pkg << 3 | type);
         for (int[] point : points) {
             // Each point takes six bytes: 200 and 0, then x and y as little-endian 16-bit values,
@@ -283,4 +351,9 @@
         }
         return out.toByteArray();
     }
+
+    /** Sends package pkg under the given header as one type-4 item carrying the point x,y. */
+    private void sendPoint(int header, int pkg, int x, int y) {
+        pen.send(PenStandIn.frame(header, points(pkg, 4, new int[][]{{x, y}})));
+    }
 }
